A private key can give out its raw bytes, but there is no way to build the key back from them. Callers must turn the bytes into a number themselves, and nothing checks that the array has the length the parameters call for. The bytes also come only most significant first, so little-endian storage needs hand reversal.

Let DSTUPrivateKey be constructed directly from its raw encoding, and let callers choose the byte order both when reading and when writing. A wrong length or out-of-range value should fail with InvalidKeyException. Plain getEncoded() must keep returning exactly what it does now.

The class is lopsided. getEncoded() produces a fixed-length array and getFormat() calls it RAW, yet the number-based constructor takes a BigInteger and nothing accepts the array that the key itself has just produced. Whoever stores the raw form has to know three things to get the key back: how long the array should be, that the first byte is the most significant, and that it must be read as a non-negative number. All three are facts of this class, so the reading side belongs here next to the writing side.

The length rule is the clearest example. It sits inside getEncoded() as a local computation: the field degree is rounded up to whole bytes, so a degree of 257 gives 264 / 8 = 33 bytes. A caller who wants to check a stored array has to repeat that arithmetic. I want one private helper to own it, used by the writer and the reader alike, so the two directions cannot drift apart. The expression itself moves over unchanged, with only the source of the parameters turned into an argument.

Byte order is the second half of the need. Today the padding goes in front and the value after it, which fixes the order as most significant first. Code that keeps little-endian integers has to reverse the result, and reversing is easy to get wrong if someone turns over only the significant bytes and forgets the padding. Offering the order on both sides removes that step. The standard library already has ByteOrder for this, so I use that rather than a boolean, which would say nothing at the call site.

For reading I add two constructors: one taking parameters and bytes, which assumes the order that getEncoded() uses, and one that also takes the order. A static factory would work as well, but the class already offers its variants as constructors, so this matches how people look for them. Existing two-argument calls pass a BigInteger or a field element, and a byte array is unrelated to either type, so overload resolution for typed arguments is not disturbed. Only a bare null literal could become a different kind of ambiguous, and it is ambiguous between the present two overloads already.

The new constructors delegate to the BigInteger one instead of assigning the fields themselves. That constructor builds the field element and then rejects values at or below zero and values at or above the base point order, each with InvalidKeyException and its own text. Going through it means a key read from bytes meets exactly the same conditions as a key made from a number. I note beside the range check that the byte constructors depend on it, because someone moving that check later should know.

Delegation has one consequence to record. The existing comment in the field-element constructor says which constructors share the caller's parameters object and which one copies it. The byte constructors inherit the sharing behaviour from the BigInteger one, so that comment has to mention them or it becomes incomplete. I prefer following the number-based constructor here to introducing a copy, since a difference between two ways of entering the same integer would be surprising.

On length I choose an exact match. Accepting shorter arrays is tempting, because a short big-endian number is still unambiguous, but getEncoded() always pads to the full length, so a shorter array is not something this class writes. With 32 bytes under a degree of 257, the likely explanation is a truncated array or the wrong parameters, and silently taking it as a number would hide that. The failure is an InvalidKeyException in Ukrainian, like the neighbouring messages, and it comes before any number is built.

Take a private value of 0x0102 with a field degree of 257. At present getEncoded() returns 33 bytes: 31 zeros, then 01, then 02. It returns the same afterwards, because the no-argument method simply asks for big-endian order. Asking for little-endian gives 02, 01 and then 31 zeros: the whole array is turned over, so the padding ends up at the far end, still on the most significant side. Feeding either array to the new constructor with the matching order gives 0x0102 again.

The sign matters too. If a caller today writes new BigInteger(bytes) for 33 bytes that are all FF, the result is -1, and the complaint is that the key must be greater than zero, which misdescribes the input. The reader uses the signum form with 1, so the same bytes become 2 to the power 264 minus 1, which is then refused for not being below the base point order. Both are refusals, but the second one speaks about the number that was really in the array. An all-zero array of the right length becomes zero and is refused by the first comparison.

Choosing the wrong order cannot always be detected, and I do not pretend otherwise. The little-endian bytes of 0x0102 read as big-endian give a number above 2 to the power 257, which is too large for the order of a point on such a curve and is refused. The little-endian bytes of 0x0100 start with a zero byte, then 01, and read the other way they give 2 to the power 248, which probably passes as a perfectly valid but different key. The raw form carries no marker, so the caller has to state the order, and the documentation of the constructor makes it an explicit argument.

Reversal goes into a fresh array in both directions. When reading, the array belongs to the caller and must not come back turned over, and when writing, a separate copy costs only a few dozen bytes. Sharing one small helper keeps the two directions symmetrical. Anything other than ByteOrder.LITTLE_ENDIAN is treated as big-endian; the type has only those two constants, so a third branch would have nothing to handle.

What must not move is the output of the no-argument getEncoded(). I know that DSTU4145PrivateKeyInfo passes those bytes on through its own conversion to an external form, so stored keys probably depend on their order and length. That is why the order is a separate overload and not a setting on the key, where one part of the program could alter what another part writes. No field is added either, so the serialized shape of the class is the same.

The check for a value wider than the field stays where it is and applies to both orders, since the reversal happens only after the padded array is complete. The field element is still constructed before the range check, which means an oversized value of the right length, such as the all-FF one, reaches that constructor first. The comment there says bad values end in InvalidKeyException; it is still worth confirming with a test that the element accepts a non-negative value a few bits wider than the degree.

A test should pin the round trip for both orders on a small value, where the padding is visible, and on the order minus one, where it is not. It should compare getEncoded() with the big-endian overload byte for byte, and check that the little-endian result is its exact mirror. Arrays one byte too short and one byte too long should raise InvalidKeyException, and so should all zeros and all FF at the right length. Finally, the input array should be unchanged after a little-endian read, because that is the one side effect a careless in-place reversal would bring in.

@@ -5,6 +5,7 @@
 import com.ixrodor.util.PLYUtils;
 
 import java.math.BigInteger;
+import java.nio.ByteOrder;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 
@@ -31,8 +32,8 @@
 	 * Создание экземпляра закрытого ключа из параметров и элемента поля
 	 */
 	public DSTUPrivateKey(DSTUSignParams params, ECFieldElement pri_key){
-		// Parameters are copied here, whereas the BigInteger constructor and the copy constructor
-		// share the caller's object.
+		// Parameters are copied here, whereas the BigInteger constructor, the byte array
+		// constructors built on it and the copy constructor share the caller's object.
 		this.m_params = new DSTUSignParams(params);
 		this.m_priKey = pri_key;
 	}
@@ -48,13 +49,34 @@
 											   params.getField().getK1(),
 											   priKey);
 		// The range check 0 < d < n runs after the field element is built, so a bad value still
-		// fails construction with InvalidKeyException.
+		// fails construction with InvalidKeyException. The byte array constructors rely on this
+		// check as well.
 		if(priKey.compareTo(BigInteger.ZERO) <= 0)
 			throw new InvalidKeyException("особистий ключ повинен бути більший за 0");
 		if(priKey.compareTo(params.m_BasePointOrder) >= 0)
 			throw new InvalidKeyException("особистий ключ повинен бути меншим за порядок базової точки");
 	}
 		
+	/**
+	 * Создание экземпляра закрытого ключа из параметров и байтового представления
+	 * в том виде, в котором его возвращает {@link #getEncoded()} (старший байт первый)
+	 * @throws InvalidKeyException если длина массива или значение ключа не подходят к параметрам
+	 */
+	public DSTUPrivateKey(DSTUSignParams params, byte[] encoded) throws InvalidKeyException{
+		this(params, encoded, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Создание экземпляра закрытого ключа из параметров и байтового представления
+	 * с указанным порядком байтов. Длина массива должна точно соответствовать расчетной
+	 * величине для параметров алгоритма. Переданный массив не изменяется.
+	 * @see #getEncoded(ByteOrder)
+	 * @throws InvalidKeyException если длина массива или значение ключа не подходят к параметрам
+	 */
+	public DSTUPrivateKey(DSTUSignParams params, byte[] encoded, ByteOrder order) throws InvalidKeyException{
+		this(params, decodeValue(params, encoded, order));
+	}
+
 	@Override
 	public DSTUSignParams getParams() {
 		return m_params;
@@ -79,6 +101,8 @@
 
 	/**
 	 * Возвращает строковое название алгоритма представления ключа в байтовой форме, если такой имеется. (RAW)
+	 * RAW - это значение ключа фиксированной длины без заголовков, из которого ключ
+	 * восстанавливается конструктором, принимающим массив байтов.
 	 * @see java.security.Key#getFormat()
 	 */
 	public String getFormat() {
@@ -91,12 +115,20 @@
 	 * Возвращает байтовое представление ключа.
 	 * Размер байтового представления секретного ключа всегда соответствует расчетной величине 
 	 * для параметров алгоритма 
+	 * Старший байт идет первым.
 	 * @see java.security.Key#getEncoded()
 	 */
 	public byte[] getEncoded() {
-		// Byte length is the field degree m rounded up to whole bytes; e.g. m = 257 gives (264)/8
-		// = 33 bytes, and a shorter integer is left-padded with zero bytes.
-		int minLength = ((m_params.getField().getM()+7) & 0xFFFFFFF8)/8;
+		return getEncoded(ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Возвращает байтовое представление ключа той же длины, что и {@link #getEncoded()},
+	 * но с указанным порядком байтов.
+	 */
+	public byte[] getEncoded(ByteOrder order) {
+		// A shorter integer is padded with zero bytes on its most significant side.
+		int minLength = getEncodedLength(m_params);
 		byte[] byPriKey = new byte[minLength];
 		byte[] temp = PLYUtils.BigIntegerToBigBytes(m_priKey.toBigInteger()); 
 		// A value wider than the field cannot be encoded in the fixed length, so it is rejected
@@ -105,7 +137,45 @@
 			throw new IllegalStateException("Внутрішня помилка! Довжина особистого ключа більша ніж припустима параметрами алгоритму.");
 		PLYUtils.fillArray(byPriKey, 0, minLength - temp.length, (byte)0);
 		System.arraycopy(temp, 0, byPriKey, minLength - temp.length, temp.length);
+		// The whole array is turned over, so the padding moves to the end together with the most
+		// significant bytes.
+		if(order == ByteOrder.LITTLE_ENDIAN)
+			return reverse(byPriKey);
 		return byPriKey;
+	}
+
+	/**
+	 * Возвращает длину байтового представления закрытого ключа для заданных параметров
+	 */
+	private static int getEncodedLength(DSTUSignParams params){
+		// Byte length is the field degree m rounded up to whole bytes; e.g. m = 257 gives (264)/8
+		// = 33 bytes.
+		return ((params.getField().getM()+7) & 0xFFFFFFF8)/8;
+	}
+
+	/**
+	 * Восстанавливает целое значение закрытого ключа из его байтового представления
+	 */
+	private static BigInteger decodeValue(DSTUSignParams params, byte[] encoded, ByteOrder order) throws InvalidKeyException{
+		// The encoding always has the full padded length, so any other length means a damaged
+		// array or foreign parameters.
+		if(encoded.length != getEncodedLength(params))
+			throw new InvalidKeyException("довжина байтового представлення особистого ключа не відповідає параметрам алгоритму");
+		byte[] value = encoded;
+		if(order == ByteOrder.LITTLE_ENDIAN)
+			value = reverse(encoded);
+		// The bytes are an unsigned number, a set top bit is not a sign.
+		return new BigInteger(1, value);
+	}
+
+	/**
+	 * Возвращает новый массив с обратным порядком байтов
+	 */
+	private static byte[] reverse(byte[] source){
+		byte[] result = new byte[source.length];
+		for(int i = 0; i < source.length; i++)
+			result[i] = source[source.length - 1 - i];
+		return result;
 	}
 
 
